The TextView builder keeps an italic flag that nothing can switch on, so italic text can never be requested. It also has no way to choose a font family, so screens needing a custom face must patch the view after building it. The bold/italic style is also put straight onto the paint rather than through the TextView. The builder should let callers ask for italic text and for a specific typeface, combined with the bold and italic flags. Views built with none of these options should still keep their default font.

The builder holds two styling flags, `bold` and `italic`, both false by default. Only `bold` has a setter. The `italic` field is read in `build()` but is never written anywhere in the class, so the italic and bold-italic branches of the typeface logic can never run. Besides that, the builder has no notion of a font family. The only faces it can produce come from `Typeface.defaultFromStyle`, and a screen that wants a custom face has to reach into the built view afterwards.

The way the style is applied is the second weakness. Today `build()` calls `textView.getPaint().setTypeface(...)`. That changes the paint behind the TextView's back. The TextView's own `setTypeface` does the same assignment, but it also asks for a new layout and a redraw. When it is given a style the family cannot provide, it fakes bold and applies a skew for italic. Going through the paint skips all of that. For a freshly built view that has not been laid out yet, the difference is probably small. Once a caller supplies a custom family, though, the synthetic bold and italic matter, because many families ship only a regular face.

So I want three pieces. First, a public `setItalic(boolean)` next to `setBold`, so the existing field becomes reachable. Second, a stored `Typeface` with a public `setTypeface(Typeface)` setter in the same chained style as every other setter. Third, one place in `build()` that combines them. I fold the flags into an int style, starting from `Typeface.NORMAL`, or-ing in `Typeface.BOLD` when `bold` is set and `Typeface.ITALIC` when `italic` is set. I then call `textView.setTypeface(typeface, style)` when a typeface was given or the style is not normal. Since BOLD is 1 and ITALIC is 2, the or of both is 3, which is `Typeface.BOLD_ITALIC`. The old three-way branch collapses into this without losing a case.

I considered keeping the if/else chain and only adding the setter. It would still bypass the TextView, and it would need a fourth set of branches to mix a custom family with the flags. The two-argument `setTypeface` already handles a null family by falling back to `Typeface.defaultFromStyle(style)`. That is exactly what the current branches do, so reusing it removes code rather than adding more. A separate setter taking a style int was another option. I left it out because the boolean setters are what callers already use, and a raw int would give two competing ways to say "bold".

Existing callers keep what they get today. A builder with `setBold(true)` and no typeface currently gets `Typeface.defaultFromStyle(Typeface.BOLD)` on the paint. Under the new lines it reaches `setTypeface(null, Typeface.BOLD)`, which resolves the same default bold face. That face already has bold, so no fake bold or skew is added. The only difference a caller could notice is that the TextView now does its own layout bookkeeping. A builder with no flags and no typeface, like the member-count view that only sets context and max lines, skips the call entirely and keeps the TextView's default typeface, as the old code did.

Two new cases are worth walking through. With `setItalic(true)` and nothing else, the style is 2, and the view gets the default italic face. Before, that state could not be reached at all. With `setTypeface(someFamily)` and `setBold(true)`, the style is 1 and the family is passed through. If the family has no bold face, the TextView turns on fake bold. A typeface with both flags false calls `setTypeface(family, 0)`, which just installs the family with no synthetic styling.

The comment above the typeface block has to change, because it describes only the two flags and the default typeface. I rewrite it to say the family is the base, the flags choose the style, and nothing is applied when neither is set. The new field sits with the other styling fields, and the setters follow the existing style: assign the field and return `this`. `Typeface` is already imported, so no import is needed.

A test should pin down that a plain build leaves `getTypeface()` unchanged from a fresh TextView. Bold alone and italic alone should give faces whose `getStyle()` reports BOLD and ITALIC. Both flags together should report BOLD_ITALIC. A custom family with bold set should still be the family passed in, with the paint's fake-bold flag on when that family lacks a bold face.

@@ -26,6 +26,9 @@
 
     private boolean bold = false;
     private boolean italic = false;
+
+    // Base font family; null means the platform default family.
+    private Typeface typeface;
 
     private int maxLines;
 
@@ -69,6 +72,11 @@
         return this;
     }
 
+    public TextViewBuilder setItalic(boolean italic) {
+        this.italic = italic;
+        return this;
+    }
+
     public TextViewBuilder setHeight(int height) {
         this.height = height;
         return this;
@@ -98,14 +106,19 @@
         textView.setTextSize(textSize);
         textView.setTextColor(textColor);
 
-        // The typeface follows the bold and italic flags; with both false the default typeface is
-        // kept.
-        if (bold && italic) {
-            textView.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
-        } else if (bold) {
-            textView.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else if (italic) {
-            textView.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+        // The bold and italic flags pick the style; a typeface set on the builder is the base
+        // family, otherwise the default family is used. TextView fakes bold or skews the glyphs
+        // when the family has no matching face. With no typeface and both flags false the
+        // TextView keeps its own default typeface.
+        int style = Typeface.NORMAL;
+        if (bold) {
+            style |= Typeface.BOLD;
+        }
+        if (italic) {
+            style |= Typeface.ITALIC;
+        }
+        if (typeface != null || style != Typeface.NORMAL) {
+            textView.setTypeface(typeface, style);
         }
 
         // Zero gravity, maxLines of 0 or less, a null ellipsize and zero minimum sizes all count
@@ -140,4 +153,12 @@
         this.minHeight = minHeight;
         return this;
     }
+
+    /**
+     * Sets the font family; the bold and italic flags are applied on top of it in build().
+     */
+    public TextViewBuilder setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        return this;
+    }
 }
